The carousel's automatic paging runs when it shouldn't. It keeps going while the window is hidden. It can slide a page away from under a finger that is pressing something on that page. With only one section it pages from that section to a copy of itself. If the carousel is given a shorter list of sections, it can end up stuck on its last page. Paging should run only while the carousel is attached in a visible window, nobody is touching it and there is more than one section. It should resume by itself afterwards, and always from a real section.

The pager moves by itself through a queued runnable, autoScrollTask, and today each callback decides alone whether that runnable should be queued. onAttachedToWindow and onFinishTemporaryDetach call startAutoScroll(2000L), their counterparts call stopAutoScroll, and onTouchEvent does both depending on the action. startAutoScroll checks only that itemCount is above zero. Nothing remembers why paging was stopped, so any start wins over any earlier stop.

The first gap is the window. When the activity goes to the background, its views usually stay attached and only the window visibility changes. None of the present callbacks reacts to that, so the runnable stays queued and pages a carousel that no one can see. When the user comes back, the carousel has moved on for no reason.

The second gap is touch. onTouchEvent on a ViewGroup sees a press only when no child has consumed it, or once the pager has intercepted the gesture. If a page contains clickable views, which section tiles probably are, ACTION_DOWN goes to the child and the pager's stopAutoScroll never runs. Someone holding a tile without dragging can then have the page slide away under the finger. dispatchTouchEvent sees every event that enters the pager, whichever view consumes it, so that is the right place to watch.

The third gap is the single section. The list is padded with a copy of the last section in front and a copy of the first behind, so [A] becomes [A, A, A] and itemCount is 3. The present check passes, the runnable raises currentPage from 1 to 2, and the pager animates from A to A. The listener then computes lastIndex as 1, sees that 2 is greater, and jumps back to 1. The user sees a section slide over itself again and again.

The fourth gap shows when a carousel is reused. The content drawer's adapter takes an existing row's carousel and calls setCardSections on it, so one pager can receive lists of different lengths. setCardSections updates itemCount but leaves currentPage alone. Take a pager resting on page 5 of five sections that is then given two. The new adapter has 4 items, and startAutoScroll calls setCurrentItem(5), which ViewPager clamps to 3, the copy of the first section. The next tick asks for 6, which is clamped to 3 as well. Nothing scrolls, so no new idle state is reported, the listener never resets currentPage, and paging is stuck until someone swipes.

I considered adding one more start and stop pair for window visibility, in the style of the existing callbacks. That breaks as soon as two reasons overlap: a finish of a temporary detach while the window is hidden would queue the runnable again. What is missing is a record of the reasons, so I keep a set called holds with three possible members, DETACHED, WINDOW_HIDDEN and TOUCHED. A small hold function adds a reason and stops the runnable, and release removes a reason and calls startAutoScroll only if that reason was present. startAutoScroll itself queues nothing while any reason remains.

A full detach and a temporary detach share one reason. A recycled row may be temporarily detached and then removed from the window, and the callbacks that bring it back don't have to mirror that sequence exactly. With a shared DETACHED reason, either attaching or finishing the temporary detach clears it, so a row can't stay held because one callback never came. WINDOW_HIDDEN still protects the case where a temporary detach finishes before the row is back in a window.

A new pager starts with both DETACHED and WINDOW_HIDDEN. On attach, the platform calls onAttachedToWindow and then reports the window visibility unless it is GONE, so a normal attach clears both and paging starts with the same 2000 ms delay as now. If the window isn't visible at that moment, the second reason stays until onWindowVisibilityChanged reports VISIBLE. Returning from the background uses the same 2000 ms delay.

For touch, ACTION_DOWN adds TOUCHED, while ACTION_UP and ACTION_CANCEL release it with the existing 5000 ms delay. The release has to come before super.dispatchTouchEvent. startAutoScroll calls setCurrentItem(currentPage), and during a swipe currentPage still names the page the swipe began on, so calling it afterwards would pull the user back from the page ViewPager has just chosen. The present onTouchEvent has the same order. ACTION_MOVE needs no branch of its own, because the reason added by ACTION_DOWN lasts for the whole gesture.

There are two ways a touch could leave the pager held for good. If nothing handles ACTION_DOWN, the rest of the gesture isn't delivered and no ACTION_UP arrives, so I release at once when super returns false for that action. A pager that leaves its window in the middle of a gesture may also miss the end of it, so onDetachedFromWindow drops TOUCHED directly. The ClickableViewAccessibility suppression belongs to the onTouchEvent override and goes with it, along with its import.

For the single section, startAutoScroll still moves to currentPage but queues the runnable only when lastSectionPage is greater than FIRST_SECTION_PAGE. For [A] both are 1, so nothing is queued. For [A, B] lastSectionPage is 2 and paging works as before. I keep the padding for one section, because dropping it would change what a manual swipe does, and that isn't part of the problem.

For reuse, the listener already holds the right rule: a page before the first section becomes the last one, and a page past the last becomes the first. I move that rule into toSectionPage so that setCardSections can apply it too. In the example above, 5 is greater than 2, so currentPage becomes 1 and the pager shows the first of the two sections. A page that still exists in the new list is kept, as startAutoScroll effectively does today. setCardSections then positions the pager without animation and calls startAutoScroll, so a carousel that is already on screen starts paging when it gets its sections. With 5 items the listener still turns 0 into 3 and 4 into 1.

The signatures of startAutoScroll, stopAutoScroll and setCardSections stay as they are, but callers can notice some differences. startAutoScroll on a held pager no longer queues anything at once; paging begins when the last reason goes away. After an explicit stopAutoScroll, a return of the window or a new list starts paging again, much as attaching already does. Tapping a tile now postpones the next page by 5000 ms. Setting a list on a running pager also restarts the wait at 2000 ms.

A test should drive the callbacks on an attached pager and check whether the page advances. It should cover a hidden and restored window, a temporary detach that finishes while the window is hidden, a press consumed by a child, and an unhandled ACTION_DOWN. It should also confirm that one section never pages by itself, that going from five sections on page 5 to two lands on page 1 and keeps moving, and that a swipe still ends on the page the user chose.

@@ -3,13 +3,13 @@
  * the list with a copy of the last section at the front and a copy of the first at the end. Once
  * scrolling settles, the page-change listener jumps without animation from either copy to its real
  * counterpart, so forward auto-paging never reaches an end. currentPage is shared: the auto-scroll
- * runnable increments it, and the listener resets it to the settled item. Window attach, temporary
- * detach and touch events start and stop the runnable, and a reflected scroller stretches each
- * page animation.
+ * runnable increments it, the listener resets it to the settled item, and setCardSections moves it
+ * back to a real section when the new list is shorter. The runnable is only queued while nothing
+ * holds it back: being detached, sitting in a window that isn't visible and being touched are each
+ * a separate hold. A reflected scroller stretches each page animation.
  */
 package flipboard.gui.section.item
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.view.MotionEvent
 import android.view.animation.Interpolator
@@ -24,15 +24,30 @@
     /**
      * Starts at 1, the first real section, because index 0 holds the padded copy of the last one.
      */
-    private var currentPage = 1
+    private var currentPage = FIRST_SECTION_PAGE
+
+    /**
+     * Index of the last real section, just before the padded copy of the first one.
+     */
+    private val lastSectionPage: Int
+        get() = itemCount - 2
+
+    /**
+     * Everything that holds paging back right now; autoScrollTask is only queued while this is
+     * empty. A new pager is neither attached nor in a visible window yet.
+     */
+    private val holds = mutableSetOf(Hold.DETACHED, Hold.WINDOW_HIDDEN)
 
     fun startAutoScroll(delay: Long) {
         // Removing any pending task first keeps at most one runnable queued, so repeated starts
         // don't speed up paging.
         stopAutoScroll()
-        if (itemCount > 0) {
+        if (itemCount > 0 && holds.isEmpty()) {
             setCurrentItem(currentPage)
-            postDelayed(autoScrollTask, delay)
+            // A single section could only page to its own copies.
+            if (lastSectionPage > FIRST_SECTION_PAGE) {
+                postDelayed(autoScrollTask, delay)
+            }
         }
     }
 
@@ -40,35 +55,67 @@
         removeCallbacks(autoScrollTask)
     }
 
+    private fun hold(reason: Hold) {
+        holds.add(reason)
+        stopAutoScroll()
+    }
+
+    /**
+     * Drops one reason. Paging only resumes if no other reason is left, which startAutoScroll checks.
+     */
+    private fun release(reason: Hold, delay: Long) {
+        if (holds.remove(reason)) {
+            startAutoScroll(delay)
+        }
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        startAutoScroll(2000L)
+        release(Hold.DETACHED, START_DELAY)
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        stopAutoScroll()
+        // The end of a running gesture may never reach a pager that has left its window.
+        holds.remove(Hold.TOUCHED)
+        hold(Hold.DETACHED)
     }
 
     override fun onStartTemporaryDetach() {
         super.onStartTemporaryDetach()
-        stopAutoScroll()
+        hold(Hold.DETACHED)
     }
 
     override fun onFinishTemporaryDetach() {
         super.onFinishTemporaryDetach()
-        startAutoScroll(2000L)
-    }
-
-    @SuppressLint("ClickableViewAccessibility")
-    override fun onTouchEvent(ev: MotionEvent): Boolean {
+        release(Hold.DETACHED, START_DELAY)
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == VISIBLE) {
+            release(Hold.WINDOW_HIDDEN, START_DELAY)
+        } else {
+            hold(Hold.WINDOW_HIDDEN)
+        }
+    }
+
+    /**
+     * Watches touches here because onTouchEvent misses a press that a view inside a page consumes.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         when (ev.actionMasked) {
-            MotionEvent.ACTION_DOWN -> stopAutoScroll()
-            MotionEvent.ACTION_MOVE -> stopAutoScroll()
-            // Auto-scroll resumes 5000 ms after the finger lifts or the gesture is cancelled.
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> startAutoScroll(5000L)
-        }
-        return super.onTouchEvent(ev)
+            MotionEvent.ACTION_DOWN -> hold(Hold.TOUCHED)
+            // Auto-scroll resumes 5000 ms after the finger lifts or the gesture is cancelled. This
+            // comes before super, so the page super picks for a swipe wins over currentPage.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> release(Hold.TOUCHED, TOUCH_DELAY)
+        }
+        val handled = super.dispatchTouchEvent(ev)
+        if (!handled && ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            // The rest of an unhandled gesture isn't delivered, so no ACTION_UP would release it.
+            release(Hold.TOUCHED, TOUCH_DELAY)
+        }
+        return handled
     }
 
     fun setCardSections(cardSections: List<ConfigSection>) {
@@ -81,6 +128,22 @@
         val adapter = ConfigSectionPagerAdapter(context, pagerSections)
         setAdapter(adapter)
         itemCount = adapter.count
+        // A reused pager keeps its page if the new list still has it.
+        currentPage = toSectionPage(currentPage)
+        setCurrentItem(currentPage, false)
+        startAutoScroll(START_DELAY)
+    }
+
+    /**
+     * Maps a page that isn't a real section to the one at the other end. With 5 items
+     * lastSectionPage is 3, so 0 becomes 3 and 4 becomes 1.
+     */
+    private fun toSectionPage(page: Int): Int {
+        return when {
+            page < FIRST_SECTION_PAGE -> lastSectionPage
+            page > lastSectionPage -> FIRST_SECTION_PAGE
+            else -> page
+        }
     }
 
     private val autoScrollTask: Runnable = object : Runnable {
@@ -99,19 +162,10 @@
             override fun onPageScrollStateChanged(state: Int) {
                 if (state == SCROLL_STATE_IDLE) {
                     // Wrap around the duplicated first and last pages
-                    val lastIndex = itemCount - 2
-                    // With 5 items lastIndex is 3. Settling on 0 jumps to 3, and settling on 4
-                    // jumps to 1; both jumps are unanimated, so the same section stays on screen.
-                    currentPage = when {
-                        currentItem == 0 -> {
-                            setCurrentItem(lastIndex, false)
-                            lastIndex
-                        }
-                        currentItem > lastIndex -> {
-                            setCurrentItem(1, false)
-                            1
-                        }
-                        else -> currentItem
+                    // The jump is unanimated, so the same section stays on screen.
+                    currentPage = toSectionPage(currentItem)
+                    if (currentItem != currentPage) {
+                        setCurrentItem(currentPage, false)
                     }
                 }
             }
@@ -144,7 +198,17 @@
         }
     }
 
+    // Reasons for not paging automatically
+    private enum class Hold {
+        DETACHED,
+        WINDOW_HIDDEN,
+        TOUCHED
+    }
+
     companion object {
         const val DEFAULT_LIMIT = 8
+        private const val FIRST_SECTION_PAGE = 1
+        private const val START_DELAY = 2000L
+        private const val TOUCH_DELAY = 5000L
     }
 }
